The upload queue can lose hotspot records. The sync reads every queued record and then empties the whole table in a separate step. Any record saved between those two steps is deleted without ever being uploaded. There is also no way to take only part of the queue when a backlog has built up.

The queue should offer a way to take queued records for upload that removes exactly the rows it returned and leaves newer ones queued. It should also accept an optional upper bound on how many records are taken. Existing behaviour of the current methods must not change.

The DAO wraps an ORMLite Dao over UploadHotspotModel keyed by a String id, and every public method is static and acts on one eagerly built instance. Records come in through save, which calls createOrUpdate inside callBatchTasks, or through syncSave, which calls it directly. They go out through getAll, which runs an unfiltered queryBuilder().query() and maps each row through getBeanToUpload. The table is emptied by clear, which runs a DeleteBuilder with no where clause and returns the number of rows it deleted.

The sync service uses these as a sequence. It checks count() > 0, calls getAll(), and then calls clear(). The hotspot entity saves new records through save at any time. Nothing ties the read to the delete. The read sees the rows that exist at that moment, while the delete removes every row that exists at its own moment. Any row that arrives between them is deleted without ever being turned into a request. The comment in getAll even says the rows "stay in the table until clear runs", and that wording is exactly where the gap sits.

Here is a concrete case. The table holds three rows with ids a, b and c. getAll returns three beans. Before clear runs, a save stores row d. clear's unfiltered delete then removes four rows and returns 4, and d is gone for good. With the new method the same case works differently. It reads a, b and c, converts them, and deletes exactly those three by id. It returns the three beans, d survives, and count() afterwards is 1.

A few alternatives come to mind. One is to give clear a where clause, but clear has no knowledge of what was read, and its meaning of "remove all records of the table" should not change under an existing caller. Another is to have getAll delete what it returns. That would change what every existing getAll caller gets as a side effect, and callers that rely on today's read-only behaviour would break. A third is to pass the read rows back into a delete. That forces the caller to hold models, but getAll hands out SaveHotspotBeanRequest objects, which carry no table id that the DAO could delete by. The cleanest fit is a separate operation that reads, converts and deletes in one place, so the ids never leave the DAO. getAll and clear stay exactly as they are.

For the single place I will use callBatchTasks, because save already writes inside it. callBatchTasks is generic over the Callable's return type, so the callable can return the list of requests directly. That keeps the result inside the same unit as the delete. The delete goes through dao.delete with the collection of models just queried. ORMLite deletes those by their id field, so nothing outside that set is touched.

Order inside the callable matters. I convert the models to requests before deleting them. If getBeanToUpload throws for some row, the delete is never reached and that row stays queued. Converting after the delete would lose it. If anything in the callable throws, callBatchTasks propagates it and the outer catch logs it the way the other methods do. The method then returns the empty list it started with, so a caller sees "nothing to upload" rather than a half result. Whether rows already deleted are rolled back at that point depends on callBatchTasks running as a transaction on this connection source. On SQLite it probably does, but that still has to be checked.

The optional bound is a long maxRecords. Values greater than 0 go to QueryBuilder.limit, and 0 or less means no limit. That way one method covers both "take everything" and "take a chunk" without a second entry point. With the three rows a, b and c and maxRecords 2, two rows are returned and deleted, and one stays for the next pass. The query has no orderBy, so which two rows come out is up to the database. I won't promise an order in the documentation.

One edge case needs a guard. When the table is empty the query returns an empty list, and I skip the delete entirely rather than hand ORMLite an empty collection. ORMLite might build a malformed IN clause from it, and there is nothing to delete anyway. The empty case then returns an empty list without touching the table.

The mapping loop in getAll becomes a small private helper that turns a list of models into a list of requests. Both getAll and the new method use it, so the two cannot drift apart in how a row becomes a bean. getAll still starts from an empty list and still catches only SQLException. A query failure therefore still leaves it empty, and a runtime failure in getBeanToUpload still propagates as before. Its observable behaviour does not change.

Several comments become false or incomplete. The file's header describes getAll followed by clear as the whole lifecycle, so it needs a sentence about the new way of taking records. The getAll comment saying rows stay "until clear runs" needs to include the new method, and getAll gets a short doc that warns about pairing it with clear. clear's doc should state that it removes rows saved after a getAll as well, and that it returns the deleted count. The return value is not documented today.

I won't switch the sync service over here, because this change is limited to the queue itself. Replacing its getAll-then-clear pair with a single call is the natural next step there, and until then its behaviour is unchanged. The method needs one new import, QueryBuilder, next to the DeleteBuilder import that is already present.

A test should pin down four things. With three rows stored, taking with no bound returns three requests and leaves count() at 0. A row saved after the take survives it. A bound of 2 against three rows returns two requests and leaves count() at 1. On an empty table the take returns an empty list and does not throw. A further case can simulate a conversion failure and check that the row is still present afterwards.

@@ -2,13 +2,16 @@
  * Holds a local queue of hotspot records waiting to be uploaded. The static methods all act on one
  * eagerly built instance that wraps an ORMLite Dao from DatabaseHelper. save and syncSave store or
  * overwrite records by id, getAll turns every stored row into a SaveHotspotBeanRequest for
- * sending, and clear empties the table afterwards. Every SQL error is logged and swallowed, so
- * count and clear fall back to 0 and getAll falls back to an empty list.
+ * sending, and clear empties the table afterwards. drain reads records and deletes exactly those
+ * rows in one batch task, optionally at most a given number of them, so records saved in between
+ * stay queued. Every SQL error is logged and swallowed, so count and clear fall back to 0 and
+ * getAll and drain fall back to an empty list.
  */
 package com.drabeza.wp.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.drabeza.wp.FreeZone;
 import com.drabeza.wp.api.fz.hotspot.bean.request.SaveHotspotBeanRequest;
 import com.drabeza.wp.db.DatabaseHelper;
@@ -95,18 +98,21 @@
 
     }
 
+    /**
+     * Return every queued record as an upload request without removing it. Pair it with clear
+     * only when no record can be saved in between; otherwise use drain.
+     *
+     * @return the requests to upload, or an empty list if the query fails
+     */
     public static List<SaveHotspotBeanRequest> getAll() {
         List<SaveHotspotBeanRequest> list = new ArrayList<SaveHotspotBeanRequest>();
         try {
             // A query builder with no where clause returns every row, and nothing is removed here,
-            // so the rows stay in the table until clear runs.
+            // so the rows stay in the table until clear or drain runs. If the query fails, the
+            // list stays empty.
             List<UploadHotspotModel> uploadHotspotModels = INSTANCE.dao.queryBuilder().query();
 
-            for (UploadHotspotModel uploadHotspotModel : uploadHotspotModels) {
-                // Each row supplies its own request bean through getBeanToUpload. If the query
-                // fails, the list stays empty.
-                list.add(uploadHotspotModel.getBeanToUpload());
-            }
+            list.addAll(toRequests(uploadHotspotModels));
 
         } catch (SQLException e) {
             LogUtils.error(INSTANCE, e);
@@ -116,7 +122,57 @@
     }
 
     /**
-     * Remove all records of the table
+     * Take queued records for upload and remove exactly those rows from the table in the same
+     * batch task. Records saved after the query are neither returned nor removed.
+     *
+     * @param maxRecords largest number of records to take, or 0 or less to take all of them
+     * @return the requests to upload, or an empty list if reading or removing the rows fails
+     */
+    public static List<SaveHotspotBeanRequest> drain(final long maxRecords) {
+        List<SaveHotspotBeanRequest> list = new ArrayList<SaveHotspotBeanRequest>();
+        try {
+            // Reading, converting and deleting run in one batch task. The rows are deleted by id,
+            // so a record saved after the query stays queued for the next sync. If any step
+            // throws, the exception is logged below and the list stays empty.
+            list = INSTANCE.dao.callBatchTasks(new Callable<List<SaveHotspotBeanRequest>>() {
+
+                @Override
+                public List<SaveHotspotBeanRequest> call() throws Exception {
+                    QueryBuilder<UploadHotspotModel, String> qBuilder = INSTANCE.dao.queryBuilder();
+                    if (maxRecords > 0) {
+                        qBuilder.limit(maxRecords);
+                    }
+                    List<UploadHotspotModel> uploadHotspotModels = qBuilder.query();
+
+                    // Convert before deleting, so a row that fails to convert is never deleted.
+                    List<SaveHotspotBeanRequest> requests = toRequests(uploadHotspotModels);
+                    if (!uploadHotspotModels.isEmpty()) {
+                        INSTANCE.dao.delete(uploadHotspotModels);
+                    }
+                    return requests;
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.error(INSTANCE, e);
+        }
+
+        return list;
+    }
+
+    private static List<SaveHotspotBeanRequest> toRequests(List<UploadHotspotModel> uploadHotspotModels) {
+        List<SaveHotspotBeanRequest> requests = new ArrayList<SaveHotspotBeanRequest>();
+        for (UploadHotspotModel uploadHotspotModel : uploadHotspotModels) {
+            // Each row supplies its own request bean through getBeanToUpload.
+            requests.add(uploadHotspotModel.getBeanToUpload());
+        }
+        return requests;
+    }
+
+    /**
+     * Remove all records of the table, including records saved after a previous getAll. Use
+     * drain to remove only the records that were read.
+     *
+     * @return number of rows deleted, or 0 if the delete fails
      */
     public static int clear() {
 
